The cart rows read the quantity back from the text on screen with Integer.parseInt. An empty or malformed stored amount therefore crashes the app on the first plus or minus tap. A stored "0" leaves minus enabled, and one tap saves "-1". Plus and minus repeat the same save-and-notify code, and a text watcher decides whether minus is enabled. Selecting a row casts the host to the cart activity without checking it.

Quantity taps should start from the product's stored amount and never crash. Minus should be disabled at 1 or below, and every host should be handled safely.

Today each quantity tap starts from the row's TextView. The minus handler on tv_reduce_click and the plus handler on tv_add_click both call Integer.parseInt(tv_num.getText().toString()). They change the number, set the text, write the amount into the product, call cartDBService.updateCart and then call onItemEdited when the host is a YourCartActivity. The amount is a string on the model. Bind copies it into tv_num unchanged, so anything the parser rejects crashes the app on the first tap. That includes an empty string, a value with surrounding spaces or a decimal such as "2.0".

The minus state has a separate problem. Bind disables tv_reduce and tv_reduce_click only when the text equals exactly "1". After that, a text watcher makes the same string comparison on each change. A stored "0" is not "1", so minus stays enabled. The minus handler only refuses when iNum == 1, so tapping it turns 0 into -1 and saves that to the database and the shared list. The bound of 1 is supposed to be the floor, but the check tests equality where it needs a range.

The two click handlers repeat the same five steps: set the text, set the model, update the database, check the host type and call onItemEdited. The toast for the floor lives only in the minus branch. Any fix to parsing or ordering would have to be made twice.

dealOnClick guards checkSelectAll with instanceof YourCartActivity. The very next line then casts mActivity to YourCartActivity unconditionally to call onItemEdited. The quantity handlers check the type before that same call. So a selection tap in any other host throws a ClassCastException, while a quantity tap there quietly skips the callback. The two paths should behave the same, and the quantity path's guard is the one that makes sense.

I want one method that changes an amount. It takes the position, a delta and the three quantity views of the row. It reads the starting value from mlist.get(position).getAmount() rather than from tv_num. The model is the source of truth, and the bind and dealOnClick comments already say that rebinding derives everything from the list. Reading the model also means the text on screen is display only. If a stored amount is shown as " 3", the tap still works from the parsed value.

Parsing gets its own small static helper. It trims the string and parses it. For null or anything Integer.parseInt rejects, it returns the minimum amount of 1, held in a new MIN_AMOUNT constant. I do not raise negative or zero values to 1, because that would change what a plus tap produces from a stored "0". Only unreadable input falls back. Treating unreadable input as 1 makes the row act like the smallest valid cart entry: minus is off and plus moves it to 2. Any other fallback, such as 0, would let plus save 1 while the screen still showed the odd original text. That is no clearer and adds a second special value.

The floor check in the shared method is delta < 0 && iNum + delta < MIN_AMOUNT. This blocks any decrease that would end below 1 and shows the existing "At less 1 jewelry" toast with the same ToastHelper call and length. An increase is never blocked and stays uncapped, as the plus handler's comment promises. For a stored 1 the check fires, just as iNum == 1 does today. For a stored 0 it fires too, where today it does not. For 3 it passes and gives 2.

The write order stays as it is now. The text is set first, then the model gets the new amount, then the database, then the activity callback. onItemEdited still sees the updated list. After the write, the same method refreshes the minus state from the new integer. That makes the text watcher unnecessary, so it goes away along with the isNewRow flag and the Editable and TextWatcher imports. I prefer setting the state directly over keeping the watcher and changing its comparison. The watcher reacts to text, and text is exactly what I no longer trust. Only this adapter changes the quantity text, so the watcher has nothing left to do. Bind now calls the same state helper with the parsed model amount. Minus is enabled only when the amount is greater than 1, and bind and tap decide it the same way.

Posting the list to the activity becomes a helper with the instanceof check. Both the quantity method and dealOnClick call it. In dealOnClick, checkSelectAll still runs first and onItemEdited second, both with the same list. A YourCartActivity host notices no difference. Any other host no longer gets a ClassCastException from a selection tap, and this difference is visible to callers.

The listeners keep capturing the final position and the row's local views, as they do now. They are still set again on every bind, so recycled rows still act on their current item. I considered a ViewHolder, but it is a separate concern and would widen the work well past the quantity path. The adapter's own construction and refreshAdapter do not change. The activity still builds it with itself and its list, and calls refreshAdapter with a new list.

Two examples show the difference. A product stored with amount "0" shows "0" both before and after the change. Today minus is enabled, and a minus tap writes "-1" to the list and calls updateCart with "-1". With the change, minus is disabled at bind. If the minus listener somehow runs anyway, it toasts and leaves everything alone. A plus tap writes "1". A product stored as "2.0" today crashes on either tap. With the change it counts as 1: minus is disabled, and plus writes "2" and calls onItemEdited. A normal "5" behaves as before. Plus gives "6", and minus gives "4" with minus still enabled.

A few comments need updating because they would become false. The header describes the text watcher and the exactly-"1" rule. The getView comment exempts the quantity watcher from per-bind reset. The tv_num comment says the handlers parse the text. The Chinese heading above the state check becomes "not greater than 1" instead of "equal to 1". The reduce listener's note about the floor now points at MIN_AMOUNT.

Tests should pin down several cases. An amount of "1" gives disabled minus and a toast with no save. An amount of "0" gives disabled minus, plus saves "1", and nothing negative is ever written. An amount of "", " 3" and "abc" never throws, with " 3" going to "4" on plus. Both quantity and selection paths call onItemEdited exactly once on a YourCartActivity and do not throw on another host. For selection, checkSelectAll is called before onItemEdited.

@@ -1,20 +1,18 @@
 /*
  * Binds cart products to rows of a swipe-menu list. Each row shows the product image, name,
  * amount, a discounted price and a struck-through list price. The plus and minus taps land on the
- * separate tv_add_click and tv_reduce_click views. Each tap changes the amount in the shared list,
- * saves it through CartDBService and passes the list to YourCartActivity.onItemEdited. A tap on
- * the select image or on the product image goes to dealOnClick, which flips the selection, saves
- * it, notifies the activity and redraws. The minus controls are disabled while the count reads
- * exactly "1". That state is set when the row is bound and kept current by a text watcher that is
- * attached once for each inflated row.
+ * separate tv_add_click and tv_reduce_click views. Both go through changeAmount, which reads the
+ * amount from the product in the shared list (an empty or malformed amount counts as 1), changes
+ * it there, saves it through CartDBService and passes the list to YourCartActivity.onItemEdited.
+ * A tap on the select image or on the product image goes to dealOnClick, which flips the
+ * selection, saves it, notifies the activity and redraws. The minus controls are disabled while
+ * the amount is 1 or less; that state is set when the row is bound and after every change.
  */
 package io.influx.proxima.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +46,10 @@
     private List<IndexProducts> mlist;
     private LayoutInflater inflater;
     private CartDBService cartDBService;
+    /**
+     * The smallest amount a cart row can hold; also used for an amount that cannot be read.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     public YourCartSmLvAdapter(Activity activity, List<IndexProducts> list) {
         this.mActivity = activity;
@@ -75,9 +77,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled; every field and handler below is reset for the current item, except
-        // the quantity watcher, which a row gets once.
-        boolean isNewRow = convertView == null;
+        // Rows are recycled; every field, handler and enabled state below is reset for the current
+        // item.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_yourcart_info, null);
         }
@@ -105,8 +106,8 @@
 
         Glide.with(mActivity).load(mlist.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_icon);
         tv_title.setText(mlist.get(position).getName());
-        // Both quantity handlers parse this text back with Integer.parseInt, so the amount must be
-        // a decimal integer.
+        // Shown as stored; the quantity handlers read the amount from the product, not from this
+        // text.
         tv_num.setText(mlist.get(position).getAmount());
         tv_discount_price.setText("$" + mlist.get(position).getPrice());
         // setFlags replaces the whole flag set with strike-through alone.
@@ -117,22 +118,8 @@
         tv_reduce_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int iNum = Integer.parseInt(tv_num.getText().toString());
-                // The count never drops below 1: a toast is shown and nothing changes.
-                if (iNum == 1) {
-                    ToastHelper.makeText(mActivity, "At less 1 jewelry", ToastHelper.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    iNum--;
-                    tv_num.setText("" + iNum);
-                    // The amount is written to the model before the database and the activity
-                    // callback, so onItemEdited sees the new value.
-                    mlist.get(position).setAmount("" + iNum);
-                    cartDBService.updateCart(mlist.get(position).getId(), "" + iNum);
-                    if (mActivity instanceof YourCartActivity) {
-                        ((YourCartActivity) mActivity).onItemEdited(mlist);
-                    }
-                }
+                // The amount never drops below MIN_AMOUNT: a toast is shown and nothing changes.
+                changeAmount(position, -1, tv_num, tv_reduce, tv_reduce_click);
             }
         });
 
@@ -142,14 +129,7 @@
             public void onClick(View view) {
                 // The increase has no cap; "5" becomes "6", and it is saved the same way as a
                 // decrease.
-                int iNum = Integer.parseInt(tv_num.getText().toString());
-                iNum++;
-                tv_num.setText("" + iNum);
-                mlist.get(position).setAmount("" + iNum);
-                cartDBService.updateCart(mlist.get(position).getId(), "" + iNum);
-                if (mActivity instanceof YourCartActivity) {
-                    ((YourCartActivity) mActivity).onItemEdited(mlist);
-                }
+                changeAmount(position, 1, tv_num, tv_reduce, tv_reduce_click);
             }
         });
 
@@ -170,42 +150,73 @@
             }
         });
 
-        //数量为1时，不可减少
-        if (tv_num.getText().toString().equals("1")) {
-            tv_reduce.setEnabled(false);
-            tv_reduce_click.setEnabled(false);
-        } else {
-            tv_reduce.setEnabled(true);
-            tv_reduce_click.setEnabled(true);
-        }
-
-        //数量修改监听
-        if (isNewRow) tv_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // It only touches its own row's views, so it stays right when the row is recycled.
-                // Only exactly "1" disables minus.
-                if (editable.toString().equals("1")) {
-                    tv_reduce.setEnabled(false);
-                    tv_reduce_click.setEnabled(false);
-                } else {
-                    tv_reduce.setEnabled(true);
-                    tv_reduce_click.setEnabled(true);
-                }
-            }
-        });
+        //数量不大于1时，不可减少
+        updateReduceState(parseAmount(mlist.get(position).getAmount()), tv_reduce, tv_reduce_click);
 
         return convertView;
+    }
+
+    /**
+     * 修改商品数量
+     * Changes the amount of the product at position by delta, starting from the amount stored in
+     * the list rather than from the text on screen. A decrease that would go below MIN_AMOUNT
+     * shows a toast and changes nothing; an increase has no cap. The amount is written to the
+     * model before the database and the activity callback, so onItemEdited sees the new value.
+     * @param position 位置
+     * @param delta 数量变化
+     * @param tv_num 数量文本
+     * @param tv_reduce 减少按钮
+     * @param tv_reduce_click 减少点击区域
+     */
+    private void changeAmount(int position, int delta, TextView tv_num, View tv_reduce, View tv_reduce_click) {
+        IndexProducts product = mlist.get(position);
+        int iNum = parseAmount(product.getAmount());
+        if (delta < 0 && iNum + delta < MIN_AMOUNT) {
+            ToastHelper.makeText(mActivity, "At less 1 jewelry", ToastHelper.LENGTH_SHORT).show();
+            return;
+        }
+        iNum += delta;
+        tv_num.setText("" + iNum);
+        product.setAmount("" + iNum);
+        cartDBService.updateCart(product.getId(), "" + iNum);
+        updateReduceState(iNum, tv_reduce, tv_reduce_click);
+        notifyItemEdited();
+    }
+
+    /**
+     * Reads a stored amount as a whole number. Surrounding spaces are ignored; a missing or
+     * malformed amount counts as MIN_AMOUNT, so a tap on such a row never throws.
+     * @param amount 存储的数量
+     * @return 数量
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return MIN_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return MIN_AMOUNT;
+        }
+    }
+
+    /**
+     * 数量不大于1时，不可减少
+     * Enables both minus views only while the amount is above MIN_AMOUNT.
+     */
+    private void updateReduceState(int amount, View tv_reduce, View tv_reduce_click) {
+        boolean canReduce = amount > MIN_AMOUNT;
+        tv_reduce.setEnabled(canReduce);
+        tv_reduce_click.setEnabled(canReduce);
+    }
+
+    /**
+     * Passes the shared list to YourCartActivity.onItemEdited when the adapter is hosted there.
+     */
+    private void notifyItemEdited() {
+        if (mActivity instanceof YourCartActivity) {
+            ((YourCartActivity) mActivity).onItemEdited(mlist);
+        }
     }
 
     /**
@@ -230,7 +241,7 @@
         if (mActivity instanceof YourCartActivity) {
             ((YourCartActivity) mActivity).checkSelectAll(mlist);
         }
-        ((YourCartActivity) mActivity).onItemEdited(mlist);
+        notifyItemEdited();
         // Rebinds every visible row from the list, so the selection and the minus state come from
         // the model.
         YourCartSmLvAdapter.this.notifyDataSetChanged();
